On the dispatch details screen, a tab whose count is zero shows only its bare title, which is also how it looks before any count has arrived. A courier therefore cannot tell an empty list from one that is still loading. Let whoever opens the screen ask for zero to be displayed, by passing a boolean router extra named showZeroCount. With it set to true, a reported zero should read like "待派(0)" on any of the three tabs. Without it, every label must stay as it is today, and negative counts must never be displayed.

Each of the three fragments gets a listener in initView, and each listener turns a count into a tab label. When count > 0, the label becomes the title with the number in brackets, such as "全部(5)". Otherwise the else branch writes the bare title. Zero and negative counts therefore share one branch, and the result is the same text the tab carries before any count has been reported.

That shared result is the gap. After a report of zero, the tab at index 1 reads "待派", and it reads "待派" before the report as well. The information reaches the activity, because the listener is called with the number, but the else branch drops it. Someone looking at the tab strip has to open the page to learn whether there is nothing to do or nothing has loaded yet.

I do not want to change the label for zero everywhere. The comment above the first listener says outright that zero restores the bare title, so this is a deliberate choice, and some users may prefer the quieter strip. An option that is off by default respects that choice and still lets a caller ask for the explicit zero.

The natural place for the option is a router extra. The activity already receives dispatchType and page that way, as public fields marked with JvmField and Autowired. A Boolean field named showZeroCount, declared the same way and initialised to false, fits that pattern. HandonInputActivity builds the route "/signfor/DispatchMixedScanMainActivity" in two places, and neither call has to change, because a missing extra leaves the field false. A caller that wants the new labels passes true under that name.

The three listener bodies are the same code with a different index and title. If I put the new condition into each of them, the rule for zero would exist three times, and one copy could easily drift from the others. I prefer one private function, updateTabCount, which takes the index and the count. Each listener then only says which tab it belongs to: 0, 1 or 2.

The function needs the bare title for the index, and the titles list already has it. That list is what initView hands to TabAdapter along with the fragments, so reading titles[index] keeps the label text in one place instead of repeating the literals. The order matters here: index 0 has to give "全部", index 1 "待派" and index 2 "终端待入库", which are the literals the listeners write today. The list is filled in that order, so the composed labels come out identical.

The decision whether to display a number goes into a second small function, isCountShown. It returns true for count > 0, and for count == 0 only when showZeroCount is set. I write the zero case as an equality on purpose. Relaxing the comparison to count >= 0 would display zero for every caller, and dropping the comparison when the option is on would let a negative number through. A label such as "待派(-1)" would mean nothing to a courier, so negative counts keep the bare title in both modes.

Take a zero reported by stationDispatchFragment. Under the present code, 0 > 0 is false, so the else branch sets the tab at index 1 to "待派". Under the new code with no extra passed, isCountShown(0) is false and the label is again "待派". With showZeroCount true, isCountShown(0) is true and the label becomes "待派(0)".

Now take a count of 7 from stationSendFragment. The present code writes "终端待入库(7)" to the tab at index 2. The new code gets true from the first half of the condition, whatever the option says, and composes the same "终端待入库(7)" from the title and the number. If that list later drops to zero, the label goes to "终端待入库" by default and to "终端待入库(0)" with the option on, so an old number never lingers.

The present listeners check getTabAt for null before they write, and that has to survive. In updateTabCount I fetch the tab first and return when it is null, which has the same effect as the check in both branches today. The option is read when a count arrives and not when the listener is set up, so there is no stored copy of it to keep in step.

One thing rests on the fragment: the explicit zero helps only if the fragment calls its listener for an empty result, and not already with zero before the data is there. The existing else branch suggests that zero does get reported, but I should check when DispatchMixScanFragment does so. If it reports zero too early, "(0)" would appear for a moment and then be replaced by the real count, which is harmless but less clear. The count is also probably a plain Int, since it is compared with 0 and put straight into the text, so I type the parameters as Int.

Some comments have to follow the behaviour. The one above the first listener says that zero restores the bare title, which is no longer true without qualification, so it has to mention the option. Its remark about the null check belongs with the function that now does the check. The comments on the other two listeners say "Same rule" and give examples with 3 and 2, and they remain correct. The file header describes the injected dispatchType, so showZeroCount deserves a mention beside it.

A test should pin down the label for a positive, a zero and a negative count, each with the option off and on. Only zero with the option on may differ from today's text. It should cover all three indexes, because a mismatch between index and title would put a number under the wrong name. Opening the route without the extra is worth its own case, since that is what existing callers do. A sequence of 5, 0 and then 3 with the option on should give "全部(5)", "全部(0)" and "全部(3)" on the first tab.

@@ -5,7 +5,8 @@
  * them to the ViewPager through TabAdapter and links the tab strip to the pager. Each fragment
  * reports a count through its listener, and the activity writes that count into the label of the
  * tab at the same index. dispatchType, injected by the router, picks the starting page with the
- * same keys.
+ * same keys. showZeroCount, injected the same way, decides whether a reported zero is written into
+ * the label as well or leaves the bare title.
  */
 package com.talnelin.pda.signfor.ui
 
@@ -38,6 +39,15 @@
     @kotlin.jvm.JvmField
     @Autowired
     var page: String? = null
+
+    /**
+     * Pass true to have a tab show "(0)" once its fragment reports a count of zero, so that an
+     * empty list can be told from one that has not reported yet. It stays false when no such extra
+     * is passed, and a zero then leaves the bare title.
+     */
+    @kotlin.jvm.JvmField
+    @Autowired
+    var showZeroCount: Boolean = false
 
     private lateinit var dispatchAllFragment: DispatchMixScanFragment
     private lateinit var stationDispatchFragment: DispatchMixScanFragment
@@ -76,50 +86,20 @@
         binding.viewPager.adapter = TabAdapter(supportFragmentManager, fragments, titles)
         binding.slidingTab.setupWithViewPager(binding.viewPager)
 
-        // A count of 5 sets the label to "全部(5)"; zero or a negative count restores the bare
-        // title. The null check skips the update when no tab exists at that index.
+        // A count of 5 sets the label to "全部(5)" and a negative count restores the bare title.
+        // Zero restores it too, unless showZeroCount asks for "全部(0)".
         dispatchAllFragment.setListener { count ->
-            if (count > 0) {
-                val tabAt = binding.slidingTab.getTabAt(0)
-                if (tabAt != null) {
-                    tabAt.text = "全部($count)"
-                }
-            } else {
-                val tabAt = binding.slidingTab.getTabAt(0)
-                if (tabAt != null) {
-                    tabAt.text = "全部"
-                }
-            }
+            updateTabCount(0, count)
         }
 
         // Same rule for index 1, e.g. 3 gives "待派(3)".
         stationDispatchFragment.setListener { count ->
-            if (count > 0) {
-                val tabAt = binding.slidingTab.getTabAt(1)
-                if (tabAt != null) {
-                    tabAt.text = "待派($count)"
-                }
-            } else {
-                val tabAt = binding.slidingTab.getTabAt(1)
-                if (tabAt != null) {
-                    tabAt.text = "待派"
-                }
-            }
+            updateTabCount(1, count)
         }
 
         // Same rule for index 2, e.g. 2 gives "终端待入库(2)".
         stationSendFragment.setListener { count ->
-            if (count > 0) {
-                val tabAt = binding.slidingTab.getTabAt(2)
-                if (tabAt != null) {
-                    tabAt.text = "终端待入库($count)"
-                }
-            } else {
-                val tabAt = binding.slidingTab.getTabAt(2)
-                if (tabAt != null) {
-                    tabAt.text = "终端待入库"
-                }
-            }
+            updateTabCount(2, count)
         }
 
         // A null or unknown dispatchType matches no branch, so the pager keeps its default first
@@ -134,4 +114,27 @@
         binding.viewPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Writes the label of the tab at the given index: its title followed by the count in brackets,
+     * or the bare title when the count is not to be shown. The update is skipped when no tab
+     * exists at that index.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+        val tabAt = binding.slidingTab.getTabAt(index) ?: return
+        val title = titles[index]
+        tabAt.text = if (isCountShown(count)) {
+            "$title($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * A positive count is always shown, zero only on request through showZeroCount, and a negative
+     * count never.
+     */
+    private fun isCountShown(count: Int): Boolean {
+        return count > 0 || (count == 0 && showZeroCount)
+    }
+
 }
